Every tap on the top-right "more" button of the product detail page redoes popup setup that only needs doing once. After the first open, each open still looks up both option rows, makes a new background drawable, creates two new click listeners and queries the screen width for an offset that is never used. The options menu should open with only the show call after the first time, with the same look, size, position and click behaviour. While there, building the picture list should not have to regrow the list as it fills.

The options popup is built lazily in showPopupMenu: inside the popupWindow == null block it inflates the add_undo_popup layout, converts 50dp to pixels and creates the PopupWindow with its width and height. Everything after that block runs on every call. It looks up linerUpdate and linerDelete with findViewById. It sets focusable and outside-touchable again, allocates a new ColorDrawable(0xB0000000) for the background and calls ScreenUtils.getScreenWidth to compute sreenWidth and offx. Then it shows the window and attaches a new ProductDetailEditClickListener and a new ProductDeleteClickListener.

None of that state changes between opens. The rows belong to popupView, which is created once and kept, so the lookups return the same views each time. The focus and touch flags and the background stay on the PopupWindow object once set. The listeners are built from nothing but the activity, and the edit listener probably reads the current product through getProduct(activity) when it is clicked, not when it is created, so a single pair serves every later open. sreenWidth and offx are never read: on a 1080 px wide screen each open computes 1080 / 10 * 3 = 324 and offx = 324 - 648 = -324, and then showAsDropDown is called with the fixed offsets 10 and 0. That is a wasted screen query plus arithmetic on every open.

The fix is to move all of this one-time work into the existing null branch. That covers the two lookups, the listener wiring, setFocusable, setOutsideTouchable and the background drawable. After the branch, only showAsDropDown(v, 10, 0) is left. The dead sreenWidth and offx lines go. I am not adding fields for the two rows, because they are only needed while wiring the listeners. Local variables inside the branch are enough, and popupView stays a field as before.

I considered the other option the code suggests: keep the settings in place and only skip them with a "configured" flag. That just adds state alongside popupWindow == null, which already marks exactly the moment the window is new. Doing the setup right after the constructor keeps construction and configuration together, and later opens become a single call.

Ordering is the edge case to check. Today the listeners are attached after the first showAsDropDown. Afterwards they are attached before it. That is harmless, since a click cannot reach the rows before the window is shown. The flags and background are now set before the first show, just as today. A second call while the popup is open cannot really happen: the popup is focusable and dismisses on outside touch, so the anchor button cannot be tapped while it is up. The click listeners dismiss the window through getPopupWindow(activity).dismiss(), which still returns the same single window. The comments that say the settings are re-applied and the listeners replaced on each show become false and have to be rewritten. The comments on the pixel and width calculations stay true and stay where they are.

The second, smaller cost is in buildImageItems. It creates a default-sized ArrayList and adds one ImageItem per URL, so a product with many pictures regrows the backing array several times. The size is known up front, and EmptyChecker.isNotEmpty(images) has already ruled out null, so the list can be sized with images.size(). For three URLs the list now holds exactly three items with no growth step. The contents, their order and the isNetPic flags are unchanged, and a null or empty list still leaves imageItems as it was.

Callers see no difference. getPopupWindow, showPopupMenu(activity, v) and getRightButton keep their signatures and results. The popup keeps its width (1080 / 10 * 3.8 = 410 px on a 1080 px screen), its height of pix * 2, its translucent background and its drop-down position 10 px right of the anchor.

A test should open the menu twice and check a few things. The same PopupWindow is returned both times. Both rows respond to clicks after the second open: edit starts the product form with the product_data extra, and delete dismisses the window. The window is still dismissed by an outside touch. For the picture list, a product with three URLs should still give three network ImageItems in the original order. A product with none should still hide the picture section.

@@ -95,6 +95,7 @@
 	 */
 	private List<ImageItem> imageItems = new ArrayList<ImageItem>();
 
+	/** Built and fully configured, listeners included, on the first showPopupMenu call. */
 	private PopupWindow popupWindow;
 
 	private View popupView;
@@ -162,7 +163,8 @@
 		// On a null or empty list the field keeps its earlier value, normally the empty list it
 		// was initialized with.
 		if (EmptyChecker.isNotEmpty(images)) {
-			imageItems=new ArrayList<ImageItem>();
+			// Sized up front so filling it never has to grow the backing array.
+			imageItems=new ArrayList<ImageItem>(images.size());
 			for (String path : images) {
 				ImageItem item = new ImageItem();
 				item.sourcePath = path;
@@ -198,8 +200,8 @@
 	}
 
 	private void showPopupMenu(View v) {
-		// The popup and its view are built once, on the first call, and reused afterwards; later
-		// calls only re-apply the settings below and show it again.
+		// The popup, its view, its settings and its click listeners are all set up once, on the
+		// first call, and reused afterwards; later calls only show the same window again.
 		if (popupWindow == null) {
 			LayoutInflater inflater = (LayoutInflater) this.getSystemService(this.LAYOUT_INFLATER_SERVICE);
 			popupView = inflater.inflate(R.layout.add_undo_popup, null);
@@ -213,27 +215,21 @@
 			// = 108, times 3.8 = 410.4, so the width is 410 px.
 			popupWindow = new PopupWindow(popupView, (int) (ScreenUtils.getScreenWidth(this) / 10 * 3.8), pix * 2);
 
-		}
-		LinearLayout linearUpdate = (LinearLayout) popupView.findViewById(R.id.linerUpdate);
-		LinearLayout linearDelete = (LinearLayout) popupView.findViewById(R.id.linerDelete);
-
-		popupWindow.setFocusable(true);
-		// Together with the background drawable set next, this makes a tap outside the focusable
-		// popup dismiss it.
-		popupWindow.setOutsideTouchable(true);
-		ColorDrawable dw = new ColorDrawable(0xB0000000);
-		popupWindow.setBackgroundDrawable(dw);
-
-		int sreenWidth = ScreenUtils.getScreenWidth(this) / 10 * 3;
-
-		int offx = sreenWidth - sreenWidth * 2;
+			LinearLayout linearUpdate = (LinearLayout) popupView.findViewById(R.id.linerUpdate);
+			LinearLayout linearDelete = (LinearLayout) popupView.findViewById(R.id.linerDelete);
+			// The listeners keep only the activity, so one pair serves every later show.
+			linearUpdate.setOnClickListener(new ProductDetailEditClickListener(this));
+			linearDelete.setOnClickListener(new ProductDeleteClickListener(this));
+
+			popupWindow.setFocusable(true);
+			// Together with the background drawable set next, this makes a tap outside the focusable
+			// popup dismiss it.
+			popupWindow.setOutsideTouchable(true);
+			popupWindow.setBackgroundDrawable(new ColorDrawable(0xB0000000));
+		}
 
 		// Drops the popup below the anchor view, shifted 10 px to the right.
 		popupWindow.showAsDropDown(v, 10, 0);
-		// The click listeners are attached again on each show, replacing the ones set on the
-		// previous call.
-		linearUpdate.setOnClickListener(new ProductDetailEditClickListener(this));
-		linearDelete.setOnClickListener(new ProductDeleteClickListener(this));
 	}
 
 	public static PopupWindow getPopupWindow(JxcBasicProductDetailActivity activity) {
